On the settings screen, the update check can fail without telling the user. If the connection drops while the reply is being read, nothing appears, and a reply with missing or unusable version fields crashes the app. Both should end in the usual network error message.

The update check has two failures that never reach the user. In onResponse, response.body?.string() reads from the network and can throw IOException when the connection breaks after the headers arrive. OkHttp only logs an IOException thrown out of onResponse; it does not then call onFailure, so tapping the update row appears to do nothing. Later, getInt("version_code") and the reads of version_content, version_status and version_url can throw JSONException with nothing around them to catch it. That code shows an alert or a toast, so it probably runs on the UI thread, where an uncaught exception ends the app.

I want both cases to go through onFailure, which is this callback's own failure path and probably already shows the network error toast. The body read gets its own try, which hands the IOException on as it is. The version comparison gets a try that wraps the JSONException in an IOException, because that is the type onFailure accepts. Reading all four fields up front would look tidier, but it would change a case that works today: when no update is due, only version_code is read, so a server that leaves out the other fields still gets the latest-version toast. Keeping the reads where they are preserves that.

Take an installed version of 11 and a reply with version_code 12 but no version_url. At present getString throws and the app crashes; with the change the user gets the failure message. The alert cannot open half filled, since its arguments are evaluated before showUpdateVersionAlert is called. With version_code 11 and no version_url, the result is now_new_version both before and after. A null body still shows nothing.

A test should pin down a body that throws partway through reading, a missing or non-numeric version_code, and a newer version lacking one of its other fields, each ending in onFailure exactly once. It should also keep the 11 against 11 case with only version_code present. Both places that open SettingActivity just launch it, so nothing changes for them.

@@ -109,8 +109,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException thrown from onResponse, so a connection lost
+                // while the body is read is passed to onFailure here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 // If the body is null, nothing is shown.
-                response.body?.string()?.let { str ->
+                body?.let { str ->
                     Log.d("TAG", "onResponse: $str")
                     // Malformed JSON or missing data or setting keys throw JSONException. This is
                     // rerouted to onFailure as an IOException, so the user sees the same network
@@ -125,10 +132,15 @@
                         // The update alert appears only when the server's version_code is strictly
                         // greater than the installed one. For example, 12 against 11 shows the
                         // alert, while 11 against 11 shows the latest-version toast.
-                        if (settingObj.getInt("version_code") > SystemTools.getAppVersionCode(hostActivity))
-                            UpdaterVersionAlert.showUpdateVersionAlert(hostActivity, settingObj.getString("version_content"), settingObj.getInt("version_status"), settingObj.getString("version_url"))
-                        else
-                            MyToast.showToast(hostActivity, getString(R.string.now_new_version))
+                        try {
+                            if (settingObj.getInt("version_code") > SystemTools.getAppVersionCode(hostActivity))
+                                UpdaterVersionAlert.showUpdateVersionAlert(hostActivity, settingObj.getString("version_content"), settingObj.getInt("version_status"), settingObj.getString("version_url"))
+                            else
+                                MyToast.showToast(hostActivity, getString(R.string.now_new_version))
+                        } catch (e: JSONException) {
+                            // A missing or mistyped version field counts as a failed check.
+                            onFailure(call, IOException(e))
+                        }
                     }
                 }
             }
